The header of the verifications screen always shows the number 2, whichever account is open. Someone with nothing verified and someone with every check in place get the same figure, so it contradicts the rows printed below it. The header should show how many of the seven verification rows carry the check icon for the account on display, written in the same digits as the other counts on the screen. Until the account's data has been filled in, no number should appear at all. The rows themselves must keep their present texts and icons.

The header number is a literal. initView looks up profile_base_first_text_view, calls setText("2") on it and lets the local variable go. Nothing in that step depends on an account, and the comment above it even calls it fixed header text. The title of the figure's screen and the rows under it are about one person, so a constant there is simply wrong for nearly everyone who is opened.

This matters most when people look at each other. I know that the screen for other people's profiles starts this one with a user_id extra, so a visitor may use it to judge whether to trust a stranger. A header that says 2 for an account with no checks overstates that person, and for an account with six checks it undersells them.

I have to settle what the number means. The literal does not say, and the small icon beside it is the approved-to-drive drawable, which could hint at trips. But trips already have a row with a text of their own, and the one fact the screen lacks is a total. A count of the rows that show the check icon is something the reader can verify by looking down the page, so I take that meaning.

The cause is partly structural. Each verification is spread over two fields, one TextView and one ImageView, and its state is never held anywhere: setData evaluates a flag, picks between ic_verifications and ic_unverified in a ternary, and forgets the answer. That choice is written out seven times. To count checks today I would have to evaluate the same seven conditions again somewhere else.

Repeating the conditions is the cheap route, and I reject it. Two of the rules are not plain flags: reviews are verified when the sum of owner and renter reviews is above 0, and listed cars when their number is above 0. If one of those thresholds moved later and the second copy did not, the header would disagree with the icons, which is the very fault I am trying to cure.

So I make the row a thing of its own. A small inner class, VerificationRow, holds the text view, the icon view and whether the row is verified. Its setVerified method stores the flag and sets the icon in the same call, so the stored state and the drawn icon cannot drift apart. The count then reads the stored flags, and the ternary exists once instead of seven times.

I keep the class as a non-static inner class so that its constructor can take the two view ids and call findViewById on the activity. That keeps each binding to one line in initView, with the text id and the icon id of a row side by side. The object never leaves the activity, so the implicit reference to it costs nothing. The fourteen view fields become seven row fields.

Take an account with a verified phone, a verified email and Google connected, but no Facebook, no approval to drive, 3 reviews as owner, 2 as renter and 1 listed car. The present lines draw five check icons, for phone, email, Google, reviews and cars, and put 2 in the header. With the new lines the same five icons appear, and the header gets the string "5" passed through arabicToHindi.

At the ends of the range, an account with every flag false, no reviews and no cars shows seven unverified icons and still a 2 today; it will show a converted "0". An account that passes everything will show a converted "7". Zero deserves to be displayed, not hidden, because once the data is there it is a true statement about the person.

The approved-to-drive row needs care. Its text shows the trip count while its icon follows isApprovedToDrive. Someone with 5 trips but no approval therefore has an unverified icon, and must not gain a point in the header. Since the count looks only at what setVerified received, that comes out right without a special case. The text and icon rules for this row stay as they are.

Then there is the time before the data is in. Putting a 0 in the header at the start would be another false claim, if a short one. I make the text view invisible in initView and visible again when the count is written. Invisible, as opposed to gone, keeps its space, so the header does not shift when the figure appears. If setData never runs, as is probably the case after a failed request, no number is shown, which is the honest result.

The count has to be written after the last row is set, so I call showVerifiedCount straight after the listed-cars icon. That is also ahead of setProfilePhoto, whose comment says it is called last because it closes the dialog, so the header is complete by the time the dialog goes. The comment in initView about header views not being kept as fields needs adjusting too, since one of them now is.

For the digits I reuse ViewUtils.arabicToHindi with String.valueOf, exactly as the trip, review and car counts do, so the header cannot end up in a different numeral style from the rows. The number stands alone, without a unit word, as the present "2" does. The phone and email rows keep their text views bound although setData writes only their icons; filling those texts is a separate question that I leave alone.

A test should pin the agreement between header and icons. An account with mixed flags should give the number of check icons, with the example above giving five; an account with nothing should give zero; one with trips but no approval should not be credited for them. One review as renter and none as owner should count once. A last case should check that the header number is not visible before setData has run, and is visible afterwards.

@@ -42,27 +42,24 @@
 
 public class ProfileVerificationsActivity extends BaseProfileActivity {
 
-    private TextView mPhoneNumberTextView;
-    private TextView mEmailTextView;
-    private TextView mGoogleTextView;
-    private TextView mFacebookTextView;
-    private TextView mApprovedToDriveTextView;
-    private TextView mReviewedTextView;
-    private TextView mListedCarTextView;
+    private VerificationRow mPhoneNumberRow;
+    private VerificationRow mEmailRow;
+    private VerificationRow mGoogleRow;
+    private VerificationRow mFacebookRow;
+    private VerificationRow mApprovedToDriveRow;
+    private VerificationRow mReviewedRow;
+    private VerificationRow mListedCarRow;
+
+    /**
+     * Header number telling how many rows show the check icon; invisible until setData has run.
+     */
+    private TextView mVerifiedCountTextView;
     private TextView mDateCreatedTextView;
     private TextView mNameTextView;
 
     private MaterialRatingBar mUserRating;
 
     private CircleImageView mProfileCircleImageView;
-
-    private ImageView mPhoneNumberImageView;
-    private ImageView mEmailImageView;
-    private ImageView mGoogleImageView;
-    private ImageView mFacebookImageView;
-    private ImageView mApprovedToDriveImageView;
-    private ImageView mReviewedImageView;
-    private ImageView mListedCarImageView;
 
     private Date date;
 
@@ -121,35 +118,27 @@
                 return true;
             }
         });
-        mPhoneNumberTextView = (TextView) findViewById(R.id.profile_verifications_phone_number_text_view);
-        mEmailTextView = (TextView) findViewById(R.id.profile_verifications_email_text_view);
-        mGoogleTextView = (TextView) findViewById(R.id.profile_verifications_google_text_view);
-        mFacebookTextView = (TextView) findViewById(R.id.profile_verifications_facebook_text_view);
-        mApprovedToDriveTextView = (TextView) findViewById(R.id.profile_verifications_approved_to_drive_text_view);
-        mReviewedTextView = (TextView) findViewById(R.id.profile_verifications_reviewed_text_view);
-        mListedCarTextView = (TextView) findViewById(R.id.profile_verifications_listed_car_text_view);
+        mPhoneNumberRow = new VerificationRow(R.id.profile_verifications_phone_number_text_view, R.id.profile_verifications_phone_number_image_view);
+        mEmailRow = new VerificationRow(R.id.profile_verifications_email_text_view, R.id.profile_verifications_email_image_view);
+        mGoogleRow = new VerificationRow(R.id.profile_verifications_google_text_view, R.id.profile_verifications_google_image_view);
+        mFacebookRow = new VerificationRow(R.id.profile_verifications_facebook_text_view, R.id.profile_verifications_facebook_image_view);
+        mApprovedToDriveRow = new VerificationRow(R.id.profile_verifications_approved_to_drive_text_view, R.id.profile_verifications_approved_to_drive_image_view);
+        mReviewedRow = new VerificationRow(R.id.profile_verifications_reviewed_text_view, R.id.profile_verifications_reviewed_image_view);
+        mListedCarRow = new VerificationRow(R.id.profile_verifications_listed_car_text_view, R.id.profile_verifications_listed_car_image_view);
 
         mProfileCircleImageView = (CircleImageView) findViewById(R.id.activity_profile_base_profile_image);
 
-        mPhoneNumberImageView = (ImageView) findViewById(R.id.profile_verifications_phone_number_image_view);
-        mEmailImageView = (ImageView) findViewById(R.id.profile_verifications_email_image_view);
-        mGoogleImageView = (ImageView) findViewById(R.id.profile_verifications_google_image_view);
-        mFacebookImageView = (ImageView) findViewById(R.id.profile_verifications_facebook_image_view);
-        mApprovedToDriveImageView = (ImageView) findViewById(R.id.profile_verifications_approved_to_drive_image_view);
-        mReviewedImageView = (ImageView) findViewById(R.id.profile_verifications_reviewed_image_view);
-        mListedCarImageView = (ImageView) findViewById(R.id.profile_verifications_listed_car_image_view);
-
-        // Header views from the base profile layout are set once here and not kept as fields.
-        TextView firstTextView = (TextView) findViewById(R.id.profile_base_first_text_view);
+        mVerifiedCountTextView = (TextView) findViewById(R.id.profile_base_first_text_view);
+        // These header views from the base profile layout are set once here and not kept as fields.
         TextView secondTextView = (TextView) findViewById(R.id.profile_base_second_text_view);
         ImageView smallIconImageView = (ImageView) findViewById(R.id.profile_base_small_icon_image_view);
 
         mDateCreatedTextView = (TextView) findViewById(R.id.date_created_text_view);
         mNameTextView = (TextView) findViewById(R.id.profile_name_text_view);
 
-        // Fixed header text; the second header text is hidden and the small icon is set to the
-        // approved-to-drive drawable.
-        firstTextView.setText("2");
+        // The count is not known before setData, so it keeps its space but shows nothing; the
+        // second header text is hidden and the small icon is set to the approved-to-drive drawable.
+        mVerifiedCountTextView.setVisibility(View.INVISIBLE);
         secondTextView.setVisibility(View.GONE);
         smallIconImageView.setImageResource(R.drawable.ic_approvedtodrive);
     }
@@ -255,33 +244,36 @@
 
         // Each verification row shows the check icon when its flag is true and the unverified icon
         // otherwise.
-        mPhoneNumberImageView.setImageResource((mAccount.isVerifiedPhone()) ? R.drawable.ic_verifications : R.drawable.ic_unverified);
-        mEmailImageView.setImageResource((mAccount.isVerifiedEmail()) ? R.drawable.ic_verifications : R.drawable.ic_unverified);
-        mGoogleImageView.setImageResource((mAccount.isGoogleConnection()) ? R.drawable.ic_verifications : R.drawable.ic_unverified);
-        mFacebookImageView.setImageResource((mAccount.isFacebookConnection()) ? R.drawable.ic_verifications : R.drawable.ic_unverified);
-
-        mGoogleTextView.setText((mAccount.isGoogleConnection()) ? getString(R.string.connected) : getString(R.string.not_connected));
-        mFacebookTextView.setText((mAccount.isFacebookConnection()) ? getString(R.string.connected) : getString(R.string.not_connected));
+        mPhoneNumberRow.setVerified(mAccount.isVerifiedPhone());
+        mEmailRow.setVerified(mAccount.isVerifiedEmail());
+        mGoogleRow.setVerified(mAccount.isGoogleConnection());
+        mFacebookRow.setVerified(mAccount.isFacebookConnection());
+
+        mGoogleRow.setText((mAccount.isGoogleConnection()) ? getString(R.string.connected) : getString(R.string.not_connected));
+        mFacebookRow.setText((mAccount.isFacebookConnection()) ? getString(R.string.connected) : getString(R.string.not_connected));
 
         // Counts are converted with ViewUtils.arabicToHindi, then joined to the unit string with a
         // space; for 5 trips this gives the converted "5", a space, then the trips text.
         String trips = ViewUtils.arabicToHindi(this, String.valueOf(mAccount.getTripsNumber())) + " " + getString(R.string.trips);
-        mApprovedToDriveTextView.setText(trips);
+        mApprovedToDriveRow.setText(trips);
         // This row's text shows the trip count, but its icon follows isApprovedToDrive, not the
         // count.
-        mApprovedToDriveImageView.setImageResource((mAccount.isApprovedToDrive()) ? R.drawable.ic_verifications : R.drawable.ic_unverified);
+        mApprovedToDriveRow.setVerified(mAccount.isApprovedToDrive());
 
         // Reviews as owner and as renter are summed, e.g. 3 + 2 gives 5 and a check icon; the icon
         // is unverified only when the sum is 0.
         int viewsNumber = mAccount.getReviewNumberAsOwner() + mAccount.getReviewNumberAsRenter();
         String views = ViewUtils.arabicToHindi(this, String.valueOf(viewsNumber)) + " " + getString(R.string.views);
-        mReviewedTextView.setText(views);
-        mReviewedImageView.setImageResource((viewsNumber > 0) ? R.drawable.ic_verifications : R.drawable.ic_unverified);
+        mReviewedRow.setText(views);
+        mReviewedRow.setVerified(viewsNumber > 0);
 
         String cars = ViewUtils.arabicToHindi(this, String.valueOf(mAccount.getListedCars())) + " " + getString(R.string.cars);
-        mListedCarTextView.setText(cars);
+        mListedCarRow.setText(cars);
         // Same rule as reviews: any listed car above 0 shows the check icon.
-        mListedCarImageView.setImageResource((mAccount.getListedCars() > 0) ? R.drawable.ic_verifications : R.drawable.ic_unverified);
+        mListedCarRow.setVerified(mAccount.getListedCars() > 0);
+
+        // Every row has its state by now, so the header can count them.
+        showVerifiedCount();
 
         String name = mAccount.getFirstName() + " " + mAccount.getLastName();
         mNameTextView.setText(name);
@@ -292,4 +284,45 @@
         // Called last so the dialog it closes stays up until every text field is set.
         setProfilePhoto();
     }
+
+    /**
+     * Writes the number of rows showing the check icon to the header, in the same digits as the
+     * other counts, and makes it visible.
+     */
+    private void showVerifiedCount(){
+        VerificationRow[] rows = {mPhoneNumberRow, mEmailRow, mGoogleRow, mFacebookRow,
+                mApprovedToDriveRow, mReviewedRow, mListedCarRow};
+        int verifiedCount = 0;
+        for (VerificationRow row : rows) {
+            if (row.mVerified) {
+                verifiedCount++;
+            }
+        }
+        mVerifiedCountTextView.setText(ViewUtils.arabicToHindi(this, String.valueOf(verifiedCount)));
+        mVerifiedCountTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One verification line: its text, its icon, and the state the icon shows.
+     */
+    private class VerificationRow {
+        private final TextView mTextView;
+        private final ImageView mImageView;
+        private boolean mVerified;
+
+        VerificationRow(int textViewId, int imageViewId) {
+            mTextView = (TextView) findViewById(textViewId);
+            mImageView = (ImageView) findViewById(imageViewId);
+        }
+
+        void setText(String text) {
+            mTextView.setText(text);
+        }
+
+        // Keeps the flag and the icon in step, so the header count always matches the icons.
+        void setVerified(boolean verified) {
+            mVerified = verified;
+            mImageView.setImageResource(verified ? R.drawable.ic_verifications : R.drawable.ic_unverified);
+        }
+    }
 }
